The chart helper tests leave two behaviours unchecked. For yearly labels only the sorted label list is asserted, so values that stay in input order while the labels get sorted would still pass. The multi-dataset test gives each gender a single mood and never checks the second dataset's label, so mixed-up values or labels within a group go unnoticed. Both cases should be pinned down.

The yearly part of `sortsTimeLabelsAndDropsLabelsThatAreZeroEverywhere` builds series A from "2026" with 1 and "2024" with 3, passes it to `getLabelsAndDatasets3` with `TimeLine.YEARLY` and "es", and asserts only that the labels come back as 2024, 2026. The data is never read. Sorting the labels without moving the values with them is the typical mistake in this kind of merge. The monthly half of the test guards against it through `data(monthly)`, but the yearly path does not. A helper that returned A as 1.0, 3.0 under labels 2024, 2026 would pass today. The yearly case also never drops a zero label, even though the test's name pairs the dropping with the time sorting.

I extend the yearly input rather than adding a new test, because the existing comment already frames it as "sorted as well". A gets a third entry, "2025" with 0, and a series B gets "2024" with 0 and "2026" with 2.5. 2025 is zero in every series, so, as in the monthly case, the labels stay 2024, 2026. The values must now follow the sort: A reads 3.0, 1.0 and B reads 0.0, 2.5. I keep the label assertion exactly as it was and add the data assertion on a named result. I rewrite the comment to state the reordering and the drop, so it matches the new input.

In `multiDatasetsTakeTheLabelsOfAllMoodsAndTheFirstTwoValues`, each outer key holds one mood, built as `new LinkedHashMap<>(Map.of(...))`. With one entry per group, the test cannot tell whether the per-mood lists inside a dataset keep their order. The assertions also stop at `dataset.get(1).get("data")` and never check that the second dataset is labelled "Male". I want Female to carry two moods. Here `Map.of` is the wrong tool, because its iteration order with several entries is unspecified and would make the expected order flaky. I therefore build the Female map with explicit `put` calls: Calm with 2.0, 7.5, 9.0 and Happy with 4.0, 1.0, 6.0. Male stays as it is, because a single-entry `Map.of` is safe.

With that input, the labels set is still Calm and Happy, so the existing set assertion keeps its value. Female's data should be the first two values of each mood in insertion order, 2.0, 7.5 then 4.0, 1.0. Male's data stays 1.0, 3.0. I add checks that there are exactly two datasets and that the second one is labelled "Male". Label order for the multi variant stays compared as a set, because the existing comment only promises a union.

None of this touches production code, and every earlier expectation except Female's data keeps its value. The new checks only narrow what a correct helper may return. No new imports are needed, because `LinkedHashMap`, `LinkedList`, `List` and `Map` are already imported.

@@ -58,9 +58,14 @@
 		assertEquals(List.of(List.of(2.0, 5.0), List.of(0.0, 0.0)), data(monthly));
 
 		LinkedHashMap<String, List<LabelAndValue>> years = new LinkedHashMap<>();
-		years.put("A", List.of(new LabelAndValue("2026", 1), new LabelAndValue("2024", 3)));
-		// Yearly labels are sorted as well, here with the Spanish language code.
-		assertEquals(List.of("2024", "2026"), List.copyOf(LabelAndDataHelper.getLabelsAndDatasets3(years, TimeLine.YEARLY, "es").getLabels()));
+		years.put("A", List.of(new LabelAndValue("2026", 1), new LabelAndValue("2024", 3), new LabelAndValue("2025", 0)));
+		years.put("B", List.of(new LabelAndValue("2024", 0), new LabelAndValue("2026", 2.5)));
+		// Yearly labels are sorted as well, here with the Spanish language code, and every series
+		// is reordered with them, so A reads 2024 3 and 2026 1 rather than the order it came in.
+		// 2025 is zero in every series and is dropped.
+		LabelsAndDatasets yearly = LabelAndDataHelper.getLabelsAndDatasets3(years, TimeLine.YEARLY, "es");
+		assertEquals(List.of("2024", "2026"), List.copyOf(yearly.getLabels()));
+		assertEquals(List.of(List.of(3.0, 1.0), List.of(0.0, 2.5)), data(yearly));
 	}
 
 	@Test
@@ -81,17 +86,23 @@
 	@SuppressWarnings("unchecked")
 	void multiDatasetsTakeTheLabelsOfAllMoodsAndTheFirstTwoValues() {
 		LinkedHashMap<String, LinkedHashMap<String, LinkedList<Double>>> graphData = new LinkedHashMap<>();
-		graphData.put("Female", new LinkedHashMap<>(Map.of("Calm", new LinkedList<>(List.of(2.0, 7.5, 9.0)))));
+		// Female holds two moods, filled with put so that their order is fixed.
+		LinkedHashMap<String, LinkedList<Double>> female = new LinkedHashMap<>();
+		female.put("Calm", new LinkedList<>(List.of(2.0, 7.5, 9.0)));
+		female.put("Happy", new LinkedList<>(List.of(4.0, 1.0, 6.0)));
+		graphData.put("Female", female);
 		graphData.put("Male", new LinkedHashMap<>(Map.of("Happy", new LinkedList<>(List.of(1.0, 3.0)))));
 
 		// Labels are the union of the inner keys, with one dataset per outer key, and each inner
-		// list gives its first two values, so 2.0, 7.5, 9.0 becomes 2.0, 7.5.
+		// list gives its first two values in mood order, so Female reads 2.0, 7.5 then 4.0, 1.0.
 		Map<Object, Object> result = (Map<Object, Object>) LabelAndDataHelper.getLabelsAndMultiDatasets(graphData);
 
 		assertEquals(new LinkedHashSet<>(List.of("Calm", "Happy")), result.get("labels"));
 		List<Map<Object, Object>> dataset = (List<Map<Object, Object>>) result.get("dataset");
+		assertEquals(2, dataset.size());
 		assertEquals("Female", dataset.get(0).get("label"));
-		assertEquals(List.of(List.of(2.0, 7.5)), dataset.get(0).get("data"));
+		assertEquals(List.of(List.of(2.0, 7.5), List.of(4.0, 1.0)), dataset.get(0).get("data"));
+		assertEquals("Male", dataset.get(1).get("label"));
 		assertEquals(List.of(List.of(1.0, 3.0)), dataset.get(1).get("data"));
 	}
 
